A messaging response whose registration_id is empty or blank is handed back as a valid token, and a blank error fails with a meaningless message. Treat both fields as absent when blank, so callers never store a useless token. Keep the unregistered result unchanged.

The continuation in then decides what a response Bundle means by checking which keys have a non-null string. For registration_id, that test is too weak: an empty string is not null, so it is returned as if registration had succeeded. The caller then probably keeps an unusable token and has no failure to react to. The error key has the same weakness, because a blank error2 passes the null check and becomes an IOException whose message says nothing.

I want a blank registration_id or error to count as missing, so the existing order of checks carries on to the next field. Throwing as soon as registration_id is blank would be simpler, but it would hide a useful error in the same bundle. Both fields need the same rule, so I put it in one small private Bundle extension that returns null for a missing or blank string. I use isNotBlank rather than isNotEmpty because a token made only of whitespace is no more usable than an empty one.

Take a bundle with an empty registration_id and an error of "RST". Today then returns the empty string; with the new rule it reaches the "RST" comparison and throws INSTANCE_ID_RESET. Take another bundle whose only field is an error of one space. Today it throws an IOException with that space as its message. With the new rule, error2 is null, so the unexpected-response warning is logged and the call fails as SERVICE_NOT_AVAILABLE, the outcome the comment already gives for a bundle with none of these fields.

I leave unregistered on its plain null check. There the presence of the key probably signals that the removal worked, so rejecting a blank value could turn a success into a failure. The comment has to state this difference, since the three fields no longer follow one rule. Tests should pin down both examples, a blank unregistered that is still returned as it is, and a normal registration_id that comes back untrimmed and still wins over an error in the same bundle.

@@ -11,6 +11,10 @@
 import android.os.Bundle
 import android.util.Log
 import java.io.IOException
+
+/** Returns the string stored under [key], or null when it is missing or blank. */
+private fun Bundle.nonBlankString(key: String): String? =
+    getString(key)?.takeIf { it.isNotBlank() }
 
 /** Forwards several single-method callbacks to [owner]. */
 class m(@JvmField val owner: Any?) : androidx.concurrent.futures.b.c<Any?>, com.google.android.gms.tasks.g,
@@ -46,12 +50,14 @@
         val response = l.m(IOException::class.java) as Bundle?
             ?: throw IOException("SERVICE_NOT_AVAILABLE")
         // The order matters: a registration id comes first, then "unregistered", then "error",
-        // where "RST" becomes INSTANCE_ID_RESET. A bundle with none of these fails as
-        // SERVICE_NOT_AVAILABLE, and so does a null result.
-        if (response.getString("registration_id") != null) return response.getString("registration_id")
+        // where "RST" becomes INSTANCE_ID_RESET. A blank registration id or error counts as
+        // absent, while "unregistered" is returned whatever its text. A bundle with none of
+        // these fails as SERVICE_NOT_AVAILABLE, and so does a null result.
+        val registrationId = response.nonBlankString("registration_id")
+        if (registrationId != null) return registrationId
         val error = response.getString("unregistered")
         if (error != null) return error
-        val error2 = response.getString("error")
+        val error2 = response.nonBlankString("error")
         if ("RST" == error2) throw IOException("INSTANCE_ID_RESET")
         if (error2 != null) throw IOException(error2)
         Log.w("FirebaseMessaging", "Unexpected response: $response", Throwable())
